The selected stair can only be resized by grabbing one of its corners, and that always changes width and length together. A touch on one of its sides just moves the whole stair. Someone who wants a stair longer but not wider has to hit a corner and keep the finger exactly level with where it started, which is fiddly on a touch screen.

Grabbing a side of an unrotated stair should move only that side, so only that dimension changes. The opposite side and the other dimension stay as they were. Corner handles, moving, the minimum size and the single undo step should work as they do today.

Today handleDragBegin checks the four corners returned by getCorners. For every corner within view.getMaxDistance() of the touch, it picks the corner at index plus two, modulo four, as fixedCorner. If no corner is close and the stair does not contain the touch, the drag is refused. Otherwise a null fixedCorner means a move. In handleDrag the resize branch always computes both width and length from the finger's distance to fixedCorner, each clamped to MIN_SIZE, and places the centre on the finger's side along both axes. There is no way to change only one dimension. A touch on a side counts as a move, or is refused when it falls just outside the frame.

The opposite-corner rule at index plus two tells me the corners come back in perimeter order. So edge i runs from corners[i] to corners[(i + 1) % 4], and the opposite edge starts at corners[(i + 2) % 4]. That corner's x or y is the coordinate of the opposite side. I can reuse fixedCorner for the edge case too, so handleDrag and handleDragEnd need no new anchor. I add two flags, resizeWidth and resizeLength, that say which axes follow the finger. A corner grab sets both, exactly as now. An edge grab sets only the one across that edge.

I considered a separate fixed-edge field with its own branch in handleDrag. That would copy the clamp-and-centre arithmetic for each axis. Keeping one branch and choosing per axis between the finger-driven value and the start value keeps the corner case identical in code, not just in behaviour. The start values startSize and startCenter are already recorded in handleDragBegin, so the unchanged axis can simply take startSize.getWidth() or getHeight() and startCenter.x or y.

Whether an edge is horizontal or vertical I decide by comparing the spread of its end points: more change in x than in y means a horizontal edge. That avoids an exact float equality on corner coordinates. A horizontal edge has constant y, so dragging it changes the y extent, which is the length. It sets resizeLength and clears resizeWidth. A vertical edge does the reverse. Rotated stairs are already rejected at the top of handleDragBegin, so the edges really are axis-aligned here.

Corners must keep priority. A point near a corner is also near two edges, and the corner grab is the richer one. So I search the edges only when the corner loop found nothing. Among edges the last one in range wins, matching the existing comment on corners. For the distance I add a small static helper that projects the touch onto the segment, clamps the parameter to between zero and one, and takes Math.hypot to the projected point. Touches beyond an edge's ends are then measured to the nearer end. Such touches are within reach of a corner anyway, and the corner check comes first.

Take a stair centred at (0,0) with size 2000 by 1000. Its corners lie at x ±1000 and y ±500. A touch at (300,495) is about 700 from the nearest corner. Assuming getMaxDistance is smaller than that but at least 5, the current code finds no corner. The stair contains the touch, so dragging to (300,900) moves the stair up by 405, with the centre going to (0,405) and the size staying 2000 by 1000. With the new lines the top edge is 5 away. fixedCorner becomes a corner on the bottom edge, probably at y = -500, with resizeLength true and resizeWidth false. The same drag gives a length of max(500, 1400) = 1400 and a centre y of -500 + 700 = 200. Width stays 2000 and centre x stays 0, so the bottom side stays at -500 and the top side follows the finger to 900.

A second case is a touch at (1003,100) just outside the right side. Today neither a corner nor contains accepts it, so handleDragBegin returns false. With the change, the right edge is 3 away and the drag starts as a width-only resize. Dragging to x = 1200 gives width 2200 and centre x 100, while length 1000 and centre y 0 stay. The behaviour changes only for touches near a side that are not near a corner. A caller sees that as handleDragBegin returning true more often, and as resizes instead of moves there.

Edge cases carry over from corners. The side jumps to the finger's exact coordinate, so a touch a few units off the edge shifts it by those units on the first move, just as a corner grab snaps to the finger. When the finger crosses the fixed side, the stair flips to that side with at least MIN_SIZE along that axis. If the finger sits exactly on the fixed coordinate, Math.signum gives zero and the centre lands on the fixed side, the same as today for corners. handleDragEnd restores the start frame silently and then sets the end frame with registration on. It does not care which axes changed, so an edge resize is still one undo step.

Beyond the begin and drag methods, the flag fields and the helper, the file header, the class comment and the fixedCorner field comment say that resizing happens only at corners. They need updating. A test should pin down three things. First, a touch near a side but not a corner changes only that dimension, and the opposite side stays put. Second, a touch near a corner still changes both dimensions even though it is also near two sides. Third, the clamp to MIN_SIZE applies along the edited axis, with one undo restoring the start frame.

@@ -1,6 +1,7 @@
 /*
  * Drags the selected stair when it is not rotated. handleDragBegin decides from the touch point
- * whether to resize or move: a touch near a corner fixes the opposite corner, and a touch inside
+ * whether to resize or move: a touch near a corner fixes the opposite corner, a touch near an edge
+ * (and no corner) fixes the opposite edge and resizes along one axis only, and a touch inside
  * the stair moves it. It also records the start centre, size and touch point. handleDrag applies
  * each step with undo registration switched off. handleDragEnd silently puts back the start frame,
  * then sets the end frame with registration on, so the undo manager sees one change from the start
@@ -18,8 +19,9 @@
 import com.bosch.measuringmaster.ui.view.PlanDrawView;
 
 /**
- * Moves the selected stair when dragged inside it, or resizes it when dragged at a corner (the
- * opposite corner stays). Only the final change is one undo step.
+ * Moves the selected stair when dragged inside it, resizes it when dragged at a corner (the
+ * opposite corner stays), or changes one dimension when dragged at an edge (the opposite edge
+ * stays). Only the final change is one undo step.
  */
 public class StairsDragHandler implements IDragHandler {
 
@@ -40,9 +42,21 @@
 	private CGPoint startCenter;
 	private CGSize startSize;
 	/**
-	 * Corner that stays in place while resizing; null means the drag moves the stair instead.
+	 * Corner that stays in place while resizing; null means the drag moves the stair instead. For
+	 * an edge drag it is a corner on the opposite edge, and only the coordinate across that edge
+	 * is used.
 	 */
 	private CGPoint fixedCorner;
+	/**
+	 * Whether the width follows the finger while resizing; otherwise the start width and start
+	 * centre x are kept.
+	 */
+	private boolean resizeWidth;
+	/**
+	 * Whether the length follows the finger while resizing; otherwise the start length and start
+	 * centre y are kept.
+	 */
+	private boolean resizeLength;
 
 	public StairsDragHandler(PlanModel plan, PlanDrawView view) {
 		this.plan = plan;
@@ -58,12 +72,30 @@
 		}
 		CGPoint[] corners = selected.getCorners();
 		fixedCorner = null;
+		resizeWidth = true;
+		resizeLength = true;
 		// For each corner within getMaxDistance of the touch, the opposite corner (index plus two,
 		// modulo four) becomes the fixed one; if several corners are near, the last one found
 		// wins.
 		for (int i = 0; i < corners.length; i++) {
 			if (Math.hypot(corners[i].x - touchStart.x, corners[i].y - touchStart.y) <= view.getMaxDistance()) {
 				fixedCorner = corners[(i + 2) % 4];
+			}
+		}
+		// Only when no corner is near: for each edge (corner i to corner i plus one) within
+		// getMaxDistance of the touch, a corner of the opposite edge becomes the fixed one and only
+		// the dimension across that edge is resized; if several edges are near, the last one found
+		// wins.
+		if (fixedCorner == null) {
+			for (int i = 0; i < corners.length; i++) {
+				CGPoint a = corners[i];
+				CGPoint b = corners[(i + 1) % 4];
+				if (distanceToEdge(touchStart, a, b) <= view.getMaxDistance()) {
+					fixedCorner = corners[(i + 2) % 4];
+					boolean horizontal = Math.abs(b.x - a.x) > Math.abs(b.y - a.y);
+					resizeWidth = !horizontal;
+					resizeLength = horizontal;
+				}
 			}
 		}
 		if (fixedCorner == null && !selected.contains(touchStart)) {
@@ -85,11 +117,13 @@
 		if (fixedCorner != null) {
 			// Example: fixed corner (0,0), finger at (-800,300) gives width 800, length
 			// max(500,300)=500 and centre (-400,250), so the frame lies on the finger's side of
-			// the fixed corner.
-			float width = Math.max(MIN_SIZE, Math.abs(x - fixedCorner.x));
-			float length = Math.max(MIN_SIZE, Math.abs(y - fixedCorner.y));
-			stair.setFrame(CGPoint.Make(fixedCorner.x + Math.signum(x - fixedCorner.x) * width / 2,
-					fixedCorner.y + Math.signum(y - fixedCorner.y) * length / 2), new CGSize(width, length));
+			// the fixed corner. For an edge drag the axis that is not resized keeps the start size
+			// and start centre.
+			float width = resizeWidth ? Math.max(MIN_SIZE, Math.abs(x - fixedCorner.x)) : startSize.getWidth();
+			float length = resizeLength ? Math.max(MIN_SIZE, Math.abs(y - fixedCorner.y)) : startSize.getHeight();
+			float centerX = resizeWidth ? fixedCorner.x + Math.signum(x - fixedCorner.x) * width / 2 : startCenter.x;
+			float centerY = resizeLength ? fixedCorner.y + Math.signum(y - fixedCorner.y) * length / 2 : startCenter.y;
+			stair.setFrame(CGPoint.Make(centerX, centerY), new CGSize(width, length));
 		} else {
 			// The start centre is shifted by the finger's total offset from dragStart, so each
 			// call sets the frame from the start values alone and keeps the start size.
@@ -118,4 +152,16 @@
 		stair = null;
 		return true;
 	}
+
+	/**
+	 * Distance from p to the segment from a to b, in the plan's coordinates.
+	 */
+	private static double distanceToEdge(CGPoint p, CGPoint a, CGPoint b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+	}
 }
